The myth tree test claims the tree grows "on myth grass only", yet it only tries one other soil, myth stone, and after that failed attempt it only checks the single column straight above the ground block. A refused tree could still leave leaves or a stray log beside that column without the test noticing. Myth dirt and bare air are not tried at all. The trunk height is checked for one unseeded growth only. The test should show that every non-grass ground is refused with nothing placed nearby, and that the trunk stays within range for a spread of seeds.

The present tree test grows one tree on a myth grass block at y 64 and walks up from y 65 while the block is myth wood to measure the trunk. It asserts the height is between 8 and 10 and checks four leaf positions around the top. Then it builds a second world with myth stone as ground. There it asserts that `func_180709_b` returns false and that air fills y 1 to 11 above the ground, in the column x 0, z 0 only.

That last check is weaker than the test name suggests. Leaves in this tree reach sideways. The first half already expects them at one block east, one block north, and two blocks west one layer down. So a generator that returned false but had already placed part of its canopy would pass, as long as the trunk column stayed clean. For stone, for example, leaves at offset (-2, 9, 0) would go unnoticed today. The "only" in the name is also backed by a single counter-example. Myth dirt is the biome's filler block and the likeliest soil a permissive check would let through. An empty world, with nothing below the sapling point, is not tried either.

I want a helper that takes the tree, a world and the ground position. It asserts the generator refuses, then checks every position from x -2 to 2, z -2 to 2 and y 1 to 11 above the ground for air, with the offsets in the failure message. The box covers the trunk column the old loop covered, so nothing is loosened. It also covers every leaf offset the grass case names, since the farthest is two blocks out on x. I call this helper for myth stone, for myth dirt and for a fresh `World` with no block set at all.

I considered passing a soil block into the helper and building the world inside it. That needs a new import for the block type. It also makes the empty-ground case awkward, because it would have to be signalled by a null soil. Building the worlds in the test body with `func_180501_a`, as the stone case already does, keeps the call pattern the file uses and needs no new imports.

The height check has a similar gap. The growth uses `new Random()`, so each run checks one unknown height. A bad bound, say a trunk of 11 on a rare roll, would show up only now and then. I add a second test that grows a fresh tree for seeds 0 to 19 with `new Random(seed)`. For each seed it asserts that growth succeeds, that the trunk lies in 8 to 10, and that the block directly above the top log is myth leaves. The last point follows from the existing assertion on `top.func_177981_b(1)`, since `top` is the ground raised by the trunk height. Seeded randoms make any failure repeatable, and the seed goes into every message.

Both tests now measure the trunk the same way, so I move the while loop into a small `trunkHeight(world, ground)` method. The first test calls it in place of its inline loop. It returns the same count the loop gave, so the following assertion and the `top` calculation stay as they are.

Edge cases. The fresh `World` answers unset positions with air; the existing stone check already relies on that for y 1 to 11. So the empty-ground case and the wider box rest on the same assumption. The dirt case also rests on the tree accepting only myth grass, which is what the test name already claims. If the generator does accept dirt, the test is right to fail. The seeded test reuses one generator across seeds, as the first test already grows with a generator from `func_150567_a`. If the generator kept state between calls, that would surface here too.

Concretely, a stone world where the refused generator left a leaf at (1, 9, 0) passes today, because the loop only reads x 0, z 0. Under the new helper it fails with "block at 1, 9, 0". A dirt ground that the generator wrongly accepts is never tried today. Now the `assertFalse` in the helper catches it. For example, a trunk of 9 gives logs at y 65 to 73. The seeded test then expects leaves at y 74, the same position the first test checks through `top.func_177981_b(1)`.

@@ -56,9 +56,7 @@
 		World world = new World();
 		world.func_180501_a(ground, mcreator_mythGrass.block.func_176223_P(), 2);
 		assertTrue(tree.func_180709_b(world, new Random(), ground.func_177981_b(1)));
-		int height = 0;
-		while (world.func_180495_p(ground.func_177981_b(1 + height)).func_177230_c() == mcreator_mythWood.block)
-			height++;
+		int height = trunkHeight(world, ground);
 		assertTrue(height >= 8 && height <= 10, "trunk of " + height);
 		BlockPos top = ground.func_177981_b(height);
 		for (BlockPos leaf : List.of(top.func_177981_b(1), top.func_177982_a(1, 0, 0), top.func_177982_a(0, 0, -1), top.func_177982_a(-2, -1, 0)))
@@ -66,8 +64,43 @@
 
 		World stony = new World();
 		stony.func_180501_a(ground, mcreator_mythStone.block.func_176223_P(), 2);
-		assertFalse(tree.func_180709_b(stony, new Random(), ground.func_177981_b(1)));
-		for (int y = 1; y <= 11; y++)
-			assertSame(Blocks.field_150350_a, stony.func_180495_p(ground.func_177981_b(y)).func_177230_c());
+		assertNothingGrows(tree, stony, ground);
+
+		World dirty = new World();
+		dirty.func_180501_a(ground, mcreator_mythDirt.block.func_176223_P(), 2);
+		assertNothingGrows(tree, dirty, ground);
+
+		assertNothingGrows(tree, new World(), ground);
+	}
+
+	@Test
+	void mythTreeTrunkStaysInRangeForManySeeds() {
+		WorldGenAbstractTree tree = mcreator_mythBiome.biome.func_150567_a(new Random());
+		BlockPos ground = new BlockPos(0, 64, 0);
+		for (long seed = 0; seed < 20; seed++) {
+			World world = new World();
+			world.func_180501_a(ground, mcreator_mythGrass.block.func_176223_P(), 2);
+			assertTrue(tree.func_180709_b(world, new Random(seed), ground.func_177981_b(1)), "seed " + seed);
+			int height = trunkHeight(world, ground);
+			assertTrue(height >= 8 && height <= 10, "seed " + seed + " gave trunk of " + height);
+			assertSame(mcreator_mythLeaves.block, world.func_180495_p(ground.func_177981_b(height + 1)).func_177230_c(),
+					"seed " + seed);
+		}
+	}
+
+	private static int trunkHeight(World world, BlockPos ground) {
+		int height = 0;
+		while (world.func_180495_p(ground.func_177981_b(1 + height)).func_177230_c() == mcreator_mythWood.block)
+			height++;
+		return height;
+	}
+
+	private static void assertNothingGrows(WorldGenAbstractTree tree, World world, BlockPos ground) {
+		assertFalse(tree.func_180709_b(world, new Random(), ground.func_177981_b(1)));
+		for (int x = -2; x <= 2; x++)
+			for (int y = 1; y <= 11; y++)
+				for (int z = -2; z <= 2; z++)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(x, y, z)).func_177230_c(),
+							"block at " + x + ", " + y + ", " + z);
 	}
 }
